Rework how mortality counts are handled for dead, sick and injured birds. Each part of the extension spells out the three counts and their follow-up details for itself, and they are not all read the same way: the form and the summary text go through the JSON value, while the prompt and the "details entered" check use the number held by the field. These can drift apart. All four should use the number held by the field, with the follow-up rules stated once for both form and submission. The submitted JSON and summary wording must stay as they are.

The extension keeps coming back to the same small piece of knowledge: a bird is counted as dead, sick or injured, each of those has a count field, and each count governs some follow-up details. That knowledge is currently written out by hand in every function that needs it. The visibility rule names the count fields and follow-ups in camel case, the submit step names them again in snake case, and three companion helpers each list the three words or the three fields once more.

Repetition alone would be tolerable, but the copies do not read the counts alike. The visibility rule and detailsString call jsonValue() on the count field and cast the result with `as? Int`, so anything else becomes 0. showMortalityPrompt and mortalityDetailsEntered cast the field itself to IntegerField and read its value. Two routes to one number are fine only while they happen to return the same thing.

Most of the time they probably do, since an integer field most likely hands its own value to the JSON side. Nothing in these functions guarantees it, though. If jsonValue() ever returned a Long or a String for a dead count of 2, the cast would fail, causeOfDeath and deadCondition would be hidden, and the summary would leave the birds out, while the prompt would still count two dead birds. The user would see a warning about birds that the sighting's own text does not mention.

So I want one description of the three states and one way to read a count while editing. A private enum inside the class fits: DEAD, SICK and INJURED each carry the label, the follow-up field names and the follow-up JSON keys. The count names follow a regular pattern, with deadBirdCount on the form and dead_bird_count in the JSON, so both can be derived from the label, just as detailsString already builds its field name today. The follow-up names are not regular enough for that, and I list them explicitly.

For reading, I settle on the IntegerField value rather than jsonValue(). It is the typed route, it needs no cast of the result, and the prompt and the entered check already depend on it. Going the other way would put the fragile cast into two more functions. The one assumption is that jsonValue() on a count field adds no rule of its own, such as returning nothing for a hidden field. I believe that is so, but it still has to be checked in the field class, because the form and the summary would then start to count what they skip at present.

I considered a smaller fix, a helper that only reads a count by name. It would cure the mismatch but leave the pairing between counts and follow-ups stated twice, once as branches in the visibility rule and once as a run of `if` blocks at submission. Those two have to agree, otherwise a detail could be offered on the form and then stripped from the JSON, or the reverse. Putting both lists on the same enum entry keeps them side by side.

In the visibility rule, the three branches collapse into a lookup: find the state whose follow-up fields contain this field's name and, if there is one, return whether its count is above zero. What remains in the `when` is the special handling of sickBirdCount and injuredBirdCount for the unidentifiable species, and the `else -> true`. A deadBirdCount of 0 hides both causeOfDeath and deadCondition and a count of 1 shows them, as now. No field name belongs to two states, so the order of the lookup does not matter.

The submit step deserves more care, because a server reads the result. I keep numDead, numSick and numInjured as named values, since the surrounding conditions are written in terms of them, and I take them through a second reader that uses optInt with a default of 0. The write-back becomes a loop over the states in the declared order, so the keys are still put as dead, sick, injured. A details object without a sick count still leaves with sick_bird_count set to 0.

The check on numDead + numSick + numInjured stays a sum and stays where it is, so a block whose counts add up to zero is still removed whole. Only the cleanup in the other branch changes: for each state with a count of exactly 0, its follow-up keys are removed. I use plain `for` loops there instead of nested lambdas, which also keeps the null check on the details object simple for the compiler. The comparison remains `== 0`, not `<= 0`, so that an odd negative value is treated as it is now.

Take dead 2, sick 0, injured 1. Under the present lines detailsString gives "2 dead, 1 injured", the form shows the death and injury follow-ups and hides sickConditions, and submission removes only sick_conditions. Under the new lines the enum is walked in the same order with the same labels, so the text is identical, SICK is the only state with a zero count, and sick_conditions is again the only key removed. Where the two reading routes already agree, nobody notices anything.

Now take the dead field holding 2 while its jsonValue() is something other than an Int. Today the summary text is null if the other counts are zero, although the prompt appears. With the shared reader both see 2: the text is "2 dead", causeOfDeath and deadCondition become visible, and the prompt appears as before. That is the only kind of difference I intend on screen, and it is a correction.

The prompt no longer needs three running totals, because it only ever compares their sum with zero. One total that grows by the three counts of each sighting gives the same answer, including false for a null or empty list of sightings. mortalityDetailsEntered becomes an `any` over the states, which still stops at the first positive count in the order dead, sick, injured and returns false if there is none.

Callers need no change. The sightings list uses detailsString, and the sighting model uses mortalityDetailsEntered, and both keep their signatures and return types. The enum is private, so no other file can come to depend on it, and its names are not written to any stored data. Both readers share the name countIn and are told apart by taking a CompoundField or a JSONObject, which are unrelated types.

Tests should pin the visibility of each follow-up field at counts 0 and 1, the summary for dead 2, sick 0, injured 1, and null when every count is zero. For submission, I would compare the complete JSON for three cases: only dead birds with a missing sick count, a mix of sick and injured birds, and all zeros. One further test should put the same counts through the summary, the prompt and the entered check, and require that they agree, since that agreement is the purpose of the work.

@@ -30,6 +30,36 @@
 
 class MortalityExtension : Extension("mortality") {
     /**
+     * The states a bird can be counted under. Each one ties its count to the follow-up details
+     * that only apply when that count is not zero, by form field name and by survey JSON key.
+     */
+    private enum class BirdState(
+        val label: String,
+        val followUpFields: List<String>,
+        val followUpKeys: List<String>,
+    ) {
+        DEAD("dead", listOf("causeOfDeath", "deadCondition"), listOf("cause_of_death", "dead_condition")),
+        SICK("sick", listOf("sickConditions"), listOf("sick_conditions")),
+        INJURED("injured", listOf("causeOfInjury"), listOf("cause_of_injury"));
+
+        val countField = "${label}BirdCount"
+        val countKey = "${label}_bird_count"
+
+        /**
+         * The count entered on the form. A missing, empty or non-integer field counts as 0.
+         */
+        fun countIn(mortalityDetails: CompoundField): Int {
+            val field = mortalityDetails.field(countField, 0) as? IntegerField
+            return field?.value?.get() ?: 0
+        }
+
+        /**
+         * The count held in the survey JSON, or 0 when the key is missing.
+         */
+        fun countIn(mortalityDetails: JSONObject): Int = mortalityDetails.optInt(countKey, 0)
+    }
+
+    /**
      * The checks run in order: the notes field is always hidden, the details group depends on the
      * program, and children of the details group depend on the sibling counts.
      */
@@ -55,28 +85,13 @@
                 // injured counts are hidden.
                 val isUnidentifiableDeadBird =
                     speciesID == unidentifiableDeadBirdSpecies.id
+                // For example, deadBirdCount 0 hides both causeOfDeath and deadCondition, while 1
+                // shows them.
+                val followUpState = BirdState.values().find { field.name in it.followUpFields }
+                if (followUpState != null) {
+                    return followUpState.countIn(compoundField) > 0
+                }
                 return when (field.name) {
-                    "causeOfDeath", "deadCondition" -> {
-                        // The value is cast to Int, and a missing or non-Int value counts as 0.
-                        // For example, deadBirdCount 0 hides both causeOfDeath and deadCondition,
-                        // while 1 shows them.
-                        val numDeadBirds = compoundField.field("deadBirdCount", 0)?.jsonValue()
-                            as? Int
-                            ?: 0
-                        numDeadBirds > 0
-                    }
-                    "sickConditions" -> {
-                        val numSickBirds = compoundField.field("sickBirdCount", 0)?.jsonValue()
-                            as? Int
-                            ?: 0
-                        numSickBirds > 0
-                    }
-                    "causeOfInjury" -> {
-                        val numInjuredBirds = compoundField.field("injuredBirdCount", 0)?.jsonValue()
-                            as? Int
-                            ?: 0
-                        numInjuredBirds > 0
-                    }
                     "sickBirdCount", "injuredBirdCount" -> !isUnidentifiableDeadBird
                     else -> true
                 }
@@ -159,27 +174,24 @@
                 }
                 // Missing counts default to 0 and are written back, so every submitted details
                 // object carries all three counts.
-                val numDead = mortalityDetails.optInt("dead_bird_count", 0)
-                val numSick = mortalityDetails.optInt("sick_bird_count", 0)
-                val numInjured = mortalityDetails.optInt("injured_bird_count", 0)
-                mortalityDetails.put("dead_bird_count", numDead)
-                mortalityDetails.put("sick_bird_count", numSick)
-                mortalityDetails.put("injured_bird_count", numInjured)
+                val numDead = BirdState.DEAD.countIn(mortalityDetails)
+                val numSick = BirdState.SICK.countIn(mortalityDetails)
+                val numInjured = BirdState.INJURED.countIn(mortalityDetails)
+                for (state in BirdState.values()) {
+                    mortalityDetails.put(state.countKey, state.countIn(mortalityDetails))
+                }
                 // Example: dead 2, sick 0, injured 0 keeps cause_of_death and dead_condition but
                 // removes sick_conditions and cause_of_injury.
                 if (numDead + numSick + numInjured == 0) {
                     // No birds were recorded as dead, sick or injured. Force mortality details to not submit
                     sighting.remove("mortality")
                 } else {
-                    if (numDead == 0) {
-                        mortalityDetails.remove("cause_of_death")
-                        mortalityDetails.remove("dead_condition")
-                    }
-                    if (numSick == 0) {
-                        mortalityDetails.remove("sick_conditions")
-                    }
-                    if (numInjured == 0) {
-                        mortalityDetails.remove("cause_of_injury")
+                    for (state in BirdState.values()) {
+                        if (state.countIn(mortalityDetails) == 0) {
+                            for (key in state.followUpKeys) {
+                                mortalityDetails.remove(key)
+                            }
+                        }
                     }
                     // The details object replaces the wrapper under "mortality", so the
                     // mortality_details nesting is flattened.
@@ -249,12 +261,10 @@
                     ?: return null
 
             val details = mutableListOf<String>()
-            listOf("dead", "sick", "injured").forEach {
-                // The count comes from jsonValue, while the helpers below read IntegerField
-                // values.
-                val count = mortalityDetailsField.field("${it}BirdCount", 0)?.jsonValue() as? Int ?: 0
+            BirdState.values().forEach { state ->
+                val count = state.countIn(mortalityDetailsField)
                 if (count > 0) {
-                    details.add("${count} ${it}")
+                    details.add("${count} ${state.label}")
                 }
             }
             return if (details.isEmpty()) null else details.joinToString(", ")
@@ -265,23 +275,14 @@
          * empty, or when every total is zero.
          */
         fun showMortalityPrompt(viewModel: RecordSurveyViewModel): Boolean {
-            var totalDead = 0
-            var totalSick = 0
-            var totalInjured = 0
+            var total = 0
             viewModel.sightings.get()?.forEach { sightingModel ->
                 val mortalityDetailsField = sightingModel.extensionField("mortality", "mortalityDetails") as? CompoundField
                 if (mortalityDetailsField != null) {
-                    val deadField = mortalityDetailsField.field("deadBirdCount", 0) as? IntegerField
-                    totalDead += deadField?.value?.get() ?: 0
-
-                    val sickField = mortalityDetailsField.field("sickBirdCount", 0) as? IntegerField
-                    totalSick += sickField?.value?.get() ?: 0
-
-                    val injuredField = mortalityDetailsField.field("injuredBirdCount", 0) as? IntegerField
-                    totalInjured += injuredField?.value?.get() ?: 0
-                }
-            }
-            return (totalDead + totalSick + totalInjured) > 0
+                    total += BirdState.values().map { it.countIn(mortalityDetailsField) }.sum()
+                }
+            }
+            return total > 0
         }
 
         /**
@@ -292,13 +293,7 @@
             val mortalityDetailsField = sightingModel.extensionField("mortality", "mortalityDetails") as? CompoundField
                     ?: return false
 
-            listOf("dead", "sick", "injured").forEach {
-                val field = mortalityDetailsField.field("${it}BirdCount", 0) as? IntegerField
-                if ((field?.value?.get() ?: 0) > 0) {
-                    return true
-                }
-            }
-            return false
+            return BirdState.values().any { it.countIn(mortalityDetailsField) > 0 }
         }
 
         /**
